The red-packet tests never check the trade list's length. A refused draw, whether it is a repeat or a user with no entry, could still write a stray trade and the tests would pass. The tests should pin down that each refusal records nothing.

Today arenaListAndRedPacketOncePerEntrant asserts the wallet balance of 5500 and the fields of the newest trade. The balance check does not catch a second draw that is refused but still appends a trade. If that stray trade were itself a 红包 5.00 income, the last-trade assertion would read the same. redPacketNeedsAnEntry only looks at view.calls.get(0). Its comment says the draw is "refused before any credit is made", but nothing in the test checks the server's account state.

I want to count trades rather than compare whole trade records, because the tests only know the shape of AccountState through trades and wallet(...). I do not want to assume that user 3 has a wallet or a known starting balance, so I use a before-and-after count of account.trades.size(). That count needs no knowledge of the seed data. The server writes the trade before it answers, and the callback tags come after the response, so by the time waitForCalls returns the count is probably already settled.

In the first test I take the count after the list request and before the first draw. After waitForCalls(4) the count must be that value plus one, and after the refused second draw it must still be that value plus one. For example, if the seed holds 3 trades, the expected counts are 4 and then 4. A buggy server that logs the refusal as a trade would show 5 at the end, while the balance would still read 5500.

In the second test I snapshot the count before the request and compare it after the wait. I also widen the check from the first tag to the whole list, "[hongbao failed 请先上传参赛作品, done]". The first test already shows that a refusal produces exactly the failure tag followed by "done", and waitForCalls(2) already expects two tags. Comparing the full list is strictly stronger than the get(0) check, so no existing assertion is loosened.

@@ -112,8 +112,11 @@
         ArenaPresenter presenter = new ArenaPresenter(RuntimeEnvironment.getApplication(), view);
         presenter.getArenaInfoServer(params("page", "1", "pageSize", "10"));
         waitForCalls(2);
+        int tradesBeforeDraw = AccountState.of(server.state()).trades.size();
         presenter.getHongBaoServer(params("userId", "1", "competitionId", "1"));
         waitForCalls(4);
+        // The first draw records exactly one trade; the refused second one must add none.
+        assertEquals(tradesBeforeDraw + 1, AccountState.of(server.state()).trades.size());
         // The same user and competition draw a second time. The expected total of 6 is the earlier
         // 4 plus the refusal tag and its "done".
         presenter.getHongBaoServer(params("userId", "1", "competitionId", "1"));
@@ -127,15 +130,20 @@
         // The newest trade is the last element of the list.
         AccountState.Trade last = account.trades.get(account.trades.size() - 1);
         assertEquals("红包 5.00 1", last.tradeType + " " + last.tradeAmount + " " + last.transactionType);
+        // Still only the one trade from the first draw after the refusal.
+        assertEquals(tradesBeforeDraw + 1, account.trades.size());
     }
 
     @Test
     public void redPacketNeedsAnEntry() {
         // User 3 has no entry in competition 1 in the server's starting state, so the draw is
         // refused before any credit is made.
+        int tradesBefore = AccountState.of(server.state()).trades.size();
         new ArenaPresenter(RuntimeEnvironment.getApplication(), view).getHongBaoServer(params("userId", "3", "competitionId", "1"));
         waitForCalls(2);
-        assertEquals("hongbao failed 请先上传参赛作品", view.calls.get(0));
+        assertEquals("[hongbao failed 请先上传参赛作品, done]", view.calls.toString());
+        // The refused draw records no trade.
+        assertEquals(tradesBefore, AccountState.of(server.state()).trades.size());
     }
 
     @Test
